When the name step of registration opens, no field is made ready for typing, so the user has to tap one even if only the surname is still missing. The step should open with the cursor in the first name field that still needs filling in.

When the view is created, onViewCreated sets up the first name and surname fields, matches the next button to any restored names and logs AnalyticsEvent.RegisterNames. None of these calls asks for focus on a field, so where the cursor lands is left to the platform's default or to whatever the base class does, which probably ignores names. The step is shared with a view model that may already hold one name, and that is the case where a default is least helpful: the field to complete is then not necessarily the first one.

I choose the field from viewModel.firstName and viewModel.surname rather than from the text in the widgets. A null there means that no valid name is stored, which is what still keeps the user on this step. Checking the text for emptiness would skip a field whose content fails validation. I also prefer this to always focusing firstNameEditText, because that would put the cursor in a finished field when only the surname is missing. The request belongs after the button refresh, once both fields are set up, and it does not alter the stored names or the button state.

Take a view model with firstName "Ann" and surname null. Today onViewCreated requests focus for neither field; with the change surnameEditText receives it. With both names null, firstNameEditText receives it. With "Ann" and "Lee" stored, neither branch matches and focus stays where the platform puts it, since nothing is left to fill in.

Recreation needs care. If savedInstanceState is not null, for example after a rotation, the user may have been editing the other field, and the framework restores that focus itself, so I leave it alone. Focus does not guarantee that the keyboard opens, because that depends on the window's soft input mode, and I do not force it. A test should pin down the three combinations above on a fresh start, plus a recreation with the surname focused while the first name is still missing, where the surname must keep focus.

@@ -50,12 +50,27 @@
         setUpTextFields()
         // Runs after setup, so the button state matches any names restored into the fields.
         checkAndEnableNextButton()
+        // After a recreation the framework restores the focus the user had, so leave it alone.
+        if (savedInstanceState == null) {
+            focusFirstMissingName()
+        }
         logEvent(AnalyticsEvent.RegisterNames)
     }
 
     private fun setUpTextFields() {
         setUpFirstNameField()
         setUpSurnameField()
+    }
+
+    /**
+     * Focuses the first field, in form order, that has no valid name stored on the view model.
+     * When both names are stored there is nothing left to fill in, so focus is not moved.
+     */
+    private fun focusFirstMissingName() {
+        when {
+            viewModel.firstName == null -> viewBinding.firstNameEditText.requestFocus()
+            viewModel.surname == null -> viewBinding.surnameEditText.requestFocus()
+        }
     }
 
     /**
